When a code review is refused because the work item's change sets have gaps, the error only says that files with gaps exist. The check already knows which files they are, but the user has to hunt for them. The error should name the affected files, in the order the check reports them, and stay readable when there are many. The existing wording should still open the message.

In the last part of validateWorkItemChangeSets, filesWithGaps is tested only for being empty. If it has any entries, the method returns the fixed sentence "Files with gaps exist among Work Item change sets" and the entries are dropped. One bad file and fifty therefore produce the same text, and nothing in it tells the user where to look. The information is in hand at exactly the point where it is thrown away, so the need can be met here without asking the service for anything more.

I keep the method's contract as it is: a String when something is wrong, null when the change sets pass. CodeReviewWebService stores the result in changeSetError and hands that to sendJsonErrorResponse, so a richer string reaches the user with no work on that side. Returning the list itself, or a structured object, would force those callers to change and would alter the shape of the error body, which is too much for a better message. The one difference callers notice is the longer text. I leave the current sentence intact as the opening and add a colon and the names after it. A client that looks for that sentence at the start still finds it, though one that compares the whole text for equality would not; I think that is unlikely for a user-facing message, but it is worth checking.

A work item can gather a lot of changes, so listing everything could give an unreadable error. I cap the names at ten and count the rest. The cap sits in a named constant, and the text is built in a small private helper so that the validation method still reads as a plain check. The names come out in list order, without sorting or merging, because I have no reason to second-guess what the gap check reports. The entries are strings and are probably file names or paths; I print them as they arrive, and it still has to be confirmed that they are meaningful to a user.

Take a list holding src/A.java and src/B.java. Today the result is the bare sentence. With the new code it is "Files with gaps exist among Work Item change sets: src/A.java, src/B.java". With thirteen entries, today's result is again the bare sentence, while the new one lists the first ten separated by commas and ends with " and 3 more". An empty list never reaches the helper, because the isEmpty test still guards it, so the method goes on returning null in that case.

Tests should pin down the edges of the cap. A single entry gives one name with no comma, exactly ten entries give all ten names with no trailing count, and eleven give ten names followed by " and 1 more". A further case should assert that names keep the order of the list, and another that an empty result from the gap check still yields null.

@@ -44,6 +44,8 @@
 
 public class CodeReviewWebUtil
 {
+	/** Files named in the gap error message; any beyond this are only counted. */
+	private static final int MAX_GAP_FILES_IN_MESSAGE = 10;
 	
 	/**
 	 * The event is stamped with the current time when it is created here; the returned event is
@@ -195,9 +197,34 @@
 
 		if (!filesWithGaps.isEmpty())
 		{
-			return "Files with gaps exist among Work Item change sets";
+			return describeFilesWithGaps(filesWithGaps);
 		}
 		return null;
+	}
+
+	/**
+	 * Names the files in the order given, up to MAX_GAP_FILES_IN_MESSAGE, and ends with a count of
+	 * the files left out, if any. Expects a non-empty list.
+	 */
+	private static String describeFilesWithGaps(List<String> filesWithGaps)
+	{
+		StringBuilder message = new StringBuilder("Files with gaps exist among Work Item change sets: ");
+		int namedCount = Math.min(filesWithGaps.size(), MAX_GAP_FILES_IN_MESSAGE);
+		for (int i = 0; i < namedCount; i++)
+		{
+			if (i > 0)
+			{
+				message.append(", ");
+			}
+			message.append(filesWithGaps.get(i));
+		}
+
+		int remainingCount = filesWithGaps.size() - namedCount;
+		if (remainingCount > 0)
+		{
+			message.append(" and ").append(remainingCount).append(" more");
+		}
+		return message.toString();
 	}
 
 	/**
